Uploading a key store overwrites the remote file in place and only then registers it with its new password. If the registration is refused, or the transfer breaks off, the new or half-written file stays on the server while the backend most likely still holds the old password, so the two no longer match. Callers should be able to ask for the previous remote file to be put back when an upload fails. The original error must still reach them, and they must be able to tell when putting it back failed too. Without that request, uploads behave as today.

putKeystore opens the local file, opens m_remoteFilePath for writing, and finally calls setCurrentKeyStore to register the uploaded file with its new password. Those are two separate effects on the server, and nothing ties them together. The path written to is the one getKeystore recorded, so the upload lands on the key store that is currently in use, not on a fresh file beside it.

The trouble sits in the order of these steps combined with the error handling. When doCall throws, the finally block closes fis and fos and does nothing else. By then the remote file already carries the new content, while the password on the backend is probably still the old one, since registering it is the very step that failed. Whoever opens the key store next with the registered password is likely to be turned away.

Take a remote key store of 2048 bytes registered with the password "old", and a call that sends a 3000-byte local file with the password "new". Suppose the backend answers with an error text. With the present lines the caller gets a KeystoreException, and the 3000 new bytes stay at the remote path. With the option on, previousContent holds the 2048 earlier bytes, completed is still false when the finally block runs, those bytes are written back, and the same KeystoreException reaches the caller. isRestoreFailed then returns false.

One way out is to upload to a temporary remote name and register that. I decide against it, because the backend would then record a different filename on every upload, and other parts of the installation may depend on the current one. Registering first and uploading afterwards only turns the mismatch round. Writing the earlier bytes back needs nothing from the connection beyond openForRead and openForWrite, both of which this class uses already.

I make this a choice and leave it off by default. KeystoreBuilder creates the accessor with just the environment, and that construction should go on giving exactly the upload it gives now, without an additional remote read. A setter fits better than another constructor argument, since the choice concerns putKeystore alone and has no bearing on how the connection is set up.

The moment of reading matters. I take the earlier content after the FileInputStream has opened and before openForWrite, which is the first call that can alter the remote file. If the local file does not exist, FileInputStream throws FileNotFoundException while previousContent is still null, so the remote side is neither read nor written, and the caller sees the same exception as before. Reading at this point, rather than keeping the bytes from the earlier download, also means that what goes back is what was really there just before the overwrite.

If that preliminary read fails, the upload does not start. A ResourceException becomes a KeystoreException through the existing catch, and an IOException passes through, as the method signature allows. I think this is right for somebody who asked for a safety net: going ahead without one would quietly break the promise. It does mean that, with the option on, a file must already exist at the remote path. As the path comes from a download, that is probably always so.

For deciding when to restore, I prefer a completed flag examined in the finally block to separate catch clauses. The method can fail with an IOException from the transfer, a ResourceException from the connection or a KeystoreException from doCall, and all of them need the same treatment. The flag becomes true only after doCall returns, so it covers each of these as well as any unexpected runtime exception. The restore has to come after both closeQuietly calls, because a broken transfer may still have its stream open on the very path that is about to be rewritten.

Restoring can itself fail, most obviously when the connection has dropped. Throwing from the finally block would replace the first error, which is the one that explains what went wrong. Swallowing the second failure without a trace would leave the caller believing the old file is back. So restoreRemoteKeystore reports success as a boolean, putKeystore keeps the outcome in a field, and isRestoreFailed hands it out. The field is cleared at the start of every putKeystore, so an earlier attempt cannot colour the answer for a later one.

The write-back passes the same arguments to openForWrite as the upload does, so it should replace the file in the same manner. It also closes the stream explicitly inside the try, because an error raised on closing has to count as a failed restore; closeQuietly alone would hide it. The whole earlier file sits in memory for the duration of the call, which is acceptable for something as small as a key store.

One limit remains. If the backend does register the new password but the call still ends in an exception, for instance because the connection breaks while the answer is on its way, the old file would be restored next to the new password. The accessor cannot tell that case from a plain refusal. On a broken connection the restore would most likely fail as well and be reported, and a refusal with an error text is the more ordinary failure, so I accept this.

Tests can pass a factory that returns a stand-in connection and override createBaanDllCallInstance to make the registration fail. They should pin down that with the option off there is no additional read and no second write; that with it on, a refused registration leaves the earlier bytes at the remote path and the backend's text in the exception; that a successful upload writes once only; and that a missing local file touches nothing remotely. A last case lets the second openForWrite throw, and expects the original exception together with isRestoreFailed returning true, then false again after a following upload that succeeds.

@@ -4,7 +4,9 @@
  * current key store, and moves the key store file through the connection's read and write streams.
  * open must run first because every other call uses the connection it creates, and close releases
  * it. getKeystore records the remote path that putKeystore later writes to and registers, so a
- * download must come before an upload.
+ * download must come before an upload. An upload replaces the remote file in place; with
+ * setRestoreOnFailure switched on, putKeystore first keeps the replaced bytes in memory and writes
+ * them back when the upload or the registration fails.
  */
 package com.branerix.gwtui.server.ln;
 
@@ -49,6 +51,15 @@
 	 * upload target and the registered filename.
 	 */
 	private String m_remoteFilePath;
+	/**
+	 * Off by default; when on, putKeystore puts the previous remote file back if it fails.
+	 */
+	private boolean m_restoreOnFailure;
+	/**
+	 * Outcome of the last putKeystore: true only if it failed and the previous remote file could
+	 * not be written back either.
+	 */
+	private boolean m_restoreFailed;
 
 	public JcaAccessor(Environment environment) throws Exception {
 		this(environment, new ConnectionFactoryImpl(), new ConnectionSpecImpl());
@@ -62,6 +73,24 @@
 		// The impersonation user and domain are derived once, here, from the configured login
 		// name.
 		setUserAndDomain(m_environment);
+	}
+
+	/**
+	 * Chooses what putKeystore leaves behind at the remote path when it fails. If true, the file
+	 * that was there before the upload is written back, so that it matches the password that the
+	 * backend still has registered. If false, which is the default, the remote file stays as the
+	 * failed attempt left it.
+	 */
+	public void setRestoreOnFailure(boolean restoreOnFailure) {
+		m_restoreOnFailure = restoreOnFailure;
+	}
+
+	/**
+	 * Tells whether the last putKeystore failed and could not write the previous remote file back.
+	 * Every putKeystore starts by resetting this to false.
+	 */
+	public boolean isRestoreFailed() {
+		return m_restoreFailed;
 	}
 
 	@Override
@@ -135,11 +164,19 @@
 
 	@Override
 	public void putKeystore(File localFile, String password) throws IOException {
+		m_restoreFailed = false;
+		// Stays null until the remote file has been read, so a failure before that restores nothing.
+		byte[] previousContent = null;
+		boolean completed = false;
 		InputStream fis = null;
 		OutputStream fos = null;
 		try {
 			// send file
 			fis = new FileInputStream(localFile);
+			if (m_restoreOnFailure) {
+				// Read before openForWrite, which is the first call that can alter the remote file.
+				previousContent = readRemoteKeystore();
+			}
 			// Writes to the path recorded by getKeystore, so this depends on an earlier
 			// getKeystore on the same instance.
 			fos = m_connection.openForWrite(m_remoteFilePath, false);
@@ -163,12 +200,17 @@
 			// Registers the uploaded file together with its new password; any backend error text
 			// becomes a KeystoreException.
 			doCall(JcaAccessor.FUNCTION_SET_CURRENT_KEYSTORE, new Parameter[] { daemonDir, filename, keystorePassword, errorMessage }, errorMessage);
+			completed = true;
 
 		} catch (ResourceException e) {
 			throw new KeystoreException(e);
 		} finally {
 			IOUtils.closeQuietly(fis);
 			IOUtils.closeQuietly(fos);
+			// Only after both streams are closed, because the restore writes to the same remote path.
+			if (!completed && previousContent != null) {
+				m_restoreFailed = !restoreRemoteKeystore(previousContent);
+			}
 		}
 
 	}
@@ -184,6 +226,40 @@
 
 		} catch (ResourceException e) {
 			// failures on close are ignored
+		}
+	}
+
+	/**
+	 * Reads the whole remote key store file into memory, so that restoreRemoteKeystore can write
+	 * it back later.
+	 */
+	private byte[] readRemoteKeystore() throws IOException, ResourceException {
+		InputStream remote = m_connection.openForRead(m_remoteFilePath, false);
+		try {
+			return IOUtils.toByteArray(remote);
+		} finally {
+			IOUtils.closeQuietly(remote);
+		}
+	}
+
+	/**
+	 * Writes the given bytes back to the remote path and returns whether that worked. It runs while
+	 * putKeystore is already failing, so its own failure is returned instead of thrown and the
+	 * first exception is kept.
+	 */
+	private boolean restoreRemoteKeystore(byte[] content) {
+		OutputStream remote = null;
+		try {
+			remote = m_connection.openForWrite(m_remoteFilePath, false);
+			remote.write(content);
+			remote.close(); // must be closed
+			return true;
+		} catch (ResourceException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			IOUtils.closeQuietly(remote);
 		}
 	}
 
